Once a long anchor description in the header has been expanded, there is no way to shorten it again: the more-button disappears on the first tap, and the full text keeps pushing the list down. Please let users fold it back. The button should stay visible after expanding and read 收起. Tapping it then should return the description to three lines and give the button its usual wording back, as often as the user likes. If the top of the header has scrolled off screen when the text is folded, the list should return to the header.

The click handler is already shaped like a toggle. It has the isshowAll flag, a comment about expanding and collapsing, and two branches. Only one direction works, though. The first tap finds isshowAll false, goes to the else branch, sets the flag, hides tv_over and grows the description to txtPart lines. With the button gone nothing is left to tap, so the other branch is out of reach for that header.

Keeping the button visible would not be enough, because the collapse branch is wrong in itself. It sets the description to the field named text, a private String that is declared without a value and that the handler only reads. As far as I can tell it is null whenever that branch runs, and setText with null blanks a TextView. The branch also never calls setLines, so the result would be an empty area still txtPart lines tall. The collapse has to restore the line limit and leave the content alone.

Take a description that measures six lines. Today the posted block stores 6 in txtPart, sees that 6 is greater than 3, limits the view to three lines and shows the button. One tap gives six lines and no button, and that is final. With the change, the first tap gives six lines and a button reading 收起, the second gives three lines and the layout's wording, and a third gives six again. A description of exactly three lines fails the greater-than comparison today and still will, so it never enters the block I am touching.

I want one place that decides what each state looks like, so a small private method takes the wanted state, records it in isshowAll, and sets the line count and the button label together. The posted measurement uses it for the initial fold and the click handler uses it for every flip. If each site set these separately, the flag, the height and the label could drift apart, which is much how the present branches came to disagree. The literal 3 becomes a named constant, since the comparison and the fold must use the same number.

The button wording needs some care. The folded label comes from the layout, and I do not want to repeat it in Java, where it could diverge. I read it from tv_over in the posted block, just before the first fold, when nothing in this flow has changed it yet. That value takes over the slot of the text field, which has no purpose once the faulty branch is gone. The label for the expanded state is a constant in the class. A string resource would be the tidier home, but that reaches beyond this class, and the wording can move there later without changing behaviour.

Folding also has an effect on the list that expanding does not. To reach the button under a very long description the user may have scrolled until the top of the header is above the list's edge. When the header then shrinks, a ListView tends to keep its first visible child at the same top offset, so the shortened header can end up partly or wholly out of sight and the user lands among the rows below. With a header top of -500 pixels and a folded height of 400, for instance, nothing of it would remain visible.

So after a fold I check whether the header's top is negative, and if it is I select the header's position in the list. I ask the list for that position instead of assuming 0, because another header could sit above this one. If the top is at zero or below the edge, the list is not moved, since the user can already see where the text begins. Expanding never moves the list, because that would pull the reader away from the point they tapped.

The handler now needs both the list and the inflated header, so I mark the parameter and the local variable final. That keeps the anonymous class valid whatever Java level the module is set to, and it does not affect the overridden signature. AnchorDetailsFragment builds this view from an activity and three strings, and it needs no change because the constructor stays as it is.

The file's opening comment says that tapping expands the text and stops there, and the comment in the handler says the button hides. Both would become false, so they have to describe the toggle. I also want to check in the layout that tv_over has room for the new label and shows its wording as text, not as part of a drawable; probably it does, given how the field is described.

A test should pin down the cycle on a description of more than three lines: folded at first, full line count with 收起 after one tap, three lines with the original label after two, and the same text throughout. It should also cover a three-line description, where the button must not appear, and a fold with the header partly scrolled away, where the list must come back to the header. A fold with the header fully in view should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the anchor header for a ListView from the image URL, name and description passed to the
  * constructor: a circle-cropped avatar, the name and the description. After layout, a description
- * longer than three lines is cut to three and the more-button is shown; tapping it expands the
- * text to its full measured line count. getView ignores its entity argument, so fillView only
- * needs a non-null one to trigger it.
+ * longer than three lines is cut to three and the more-button is shown; tapping it switches
+ * between the full measured line count and three lines, and the button label follows. Folding a
+ * header whose top is scrolled off screen brings the list back to it. getView ignores its entity
+ * argument, so fillView only needs a non-null one to trigger it.
  */
 package com.melrevik.mjtt_an_pro.view;
 
@@ -30,7 +31,9 @@
     private Activity mContext;
     private boolean isshowAll = false;  // 标识   默认显示三行
     int txtPart;  //简介总行数
-    private String text;
+    private static final int COLLAPSED_LINES = 3;  //收起时显示的行数
+    private static final String COLLAPSE_LABEL = "收起";  //展开后按钮上的文字
+    private CharSequence expandLabel;  //布局里按钮原来的文字
     private String mImage;
     private String testStr;
     private String mNmae;
@@ -44,9 +47,33 @@
         this.mNmae = mNmae;
     }
 
+    /*
+     *展开或收起简介，按钮文字跟着切换
+     */
+    private void showDescription(boolean showAll) {
+        isshowAll = showAll;
+        if (showAll) {
+            iv_anchor_user_desc.setLines(txtPart);
+            tv_over.setText(COLLAPSE_LABEL);
+        } else {
+            iv_anchor_user_desc.setLines(COLLAPSED_LINES);
+            tv_over.setText(expandLabel);
+        }
+    }
+
+    /*
+     *收起后头部变矮，如果它的顶部已滑出屏幕，就把列表滚回头部
+     */
+    private void scrollBackToHeader(ListView listView, View headerView) {
+        if (headerView.getTop() < 0) {
+            // Ask for the position: other headers may sit above this one.
+            listView.setSelection(listView.getPositionForView(headerView));
+        }
+    }
+
     @Override
-    protected void getView(String entity, ListView listView) {
-        View headerView = mInflate.inflate(R.layout.header_banner_layout, listView, false);
+    protected void getView(String entity, final ListView listView) {
+        final View headerView = mInflate.inflate(R.layout.header_banner_layout, listView, false);
         ButterKnife.bind(this, headerView);
         iv_anchor_user_photo = headerView.findViewById(R.id.iv_anchor_user_photo);
         iv_anchor_user_name = headerView.findViewById(R.id.iv_anchor_user_name);
@@ -69,9 +96,11 @@
             public void run() {
                 txtPart = iv_anchor_user_desc.getLineCount();  //总得行数
                 //如果行数大于3行
-                if (txtPart > 3) {
+                if (txtPart > COLLAPSED_LINES) {
+                    //记下按钮原来的文字，收起时恢复
+                    expandLabel = tv_over.getText();
                     //截取前3行
-                    iv_anchor_user_desc.setLines(3);
+                    showDescription(false);
                     //显示更多 按钮
                     tv_over.setVisibility(View.VISIBLE);
                 } else {
@@ -83,17 +112,11 @@
 
             @Override
             public void onClick(View v) {  // 展开  和收起的逻辑
-                // The first tap takes the else branch: isshowAll becomes true, the button hides
-                // and the view grows to txtPart lines, for example from 3 to 6 for a six-line
-                // text.
-                if (isshowAll) {
-                    isshowAll = false;
-                    iv_anchor_user_desc.setText(text);
-                } else {
-                    isshowAll = true;
-                    tv_over.setVisibility(View.GONE);
-                    iv_anchor_user_desc.setLines(txtPart);
-
+                // Each tap flips the state and the button stays visible: a six-line text goes
+                // from 3 to 6 lines on the first tap and back to 3 on the second.
+                showDescription(!isshowAll);
+                if (!isshowAll) {
+                    scrollBackToHeader(listView, headerView);
                 }
             }
         });
